Refreshing the home promo grid can leave it blank. The adapter works on the very list it was given, so when the same list arrives a second time, the refresh clears that list and then refills it from itself. The grid and the stored home list both end up empty, and the promo section is hidden. A repeated delivery should show the same apps again.

showApps builds SplashAdAdapter on the first call, passing the incoming list straight in. Later calls refill the adapter in place: they clear appsAdapter.items, add everything from the new list and notify. onAppsLoaded stores the non-exit list in AppUtils.homeItems and then calls showApps(AppUtils.homeItems). So after the first delivery, the adapter's list, AppUtils.homeItems and the delivered list are one and the same object.

That sharing is the weakness. If a later delivery hands over that same object again, clear() empties it and addAll then copies from an already empty list. The grid is left with nothing. AppUtils.homeItems is emptied too, because it is the same list. onAppsLoaded then tests items.size() after showApps has returned, finds 0, and hides responseLayout. The home list is reloaded often. NetworkChangeReceiver calls loadLink(false) from the receiver registered on every resume, and the loader probably keeps and reuses its last result. A repeated delivery is therefore a realistic path. Even when a new list arrives, the refresh silently rewrites the earlier list object, which other code may still hold through AppUtils.

Worked example. The first delivery is list A with 6 items, and the adapter holds A. The second delivery is A again. Today A is cleared, nothing is added, the grid shows 0 apps and responseLayout turns GONE. With the fix, the adapter holds its own copy from the start. The refresh copies A into a fresh list before clearing, so the grid again shows 6 apps and responseLayout stays VISIBLE. If the second delivery is a different list B with 4 items, both versions show 4. The difference is that list A is no longer overwritten with B's contents.

I considered simply skipping the refresh when the incoming list is the adapter's own list. That would still leave the adapter sharing AppUtils.homeItems and mutating it on every refresh. Copying once up front handles both problems and keeps the two branches symmetric. I also keep the copy before clear() in the refresh branch. appsAdapter.items is reachable from outside, so someone could still pass it back in. A null argument becomes an empty copy. onAppsLoaded never passes null, so visible behaviour stays the same. A null argument on the very first call now gives the adapter an empty list rather than null, and on a later call it no longer makes addAll throw a NullPointerException. The bottom bar logic still tests the original items argument, so it is unchanged.

A test should deliver the same non-empty list to onAppsLoaded(items, false) twice. It should then check that the adapter still has all entries, that AppUtils.homeItems is unchanged and that responseLayout remains visible. A second case should deliver two different lists and check that the first one is left untouched.

@@ -194,15 +194,18 @@
 
     public final void showApps(ArrayList<AdItem> items) {
         appsList.setVisibility(View.VISIBLE);
+        // The adapter always works on its own copy, so refilling it never clears the list it is
+        // being refilled from, and the caller's list (usually AppUtils.homeItems) is left alone.
+        ArrayList<AdItem> latest = items != null ? new ArrayList<AdItem>(items) : new ArrayList<AdItem>();
         // The first call builds the adapter and attaches the grid; later calls refill the existing
         // adapter's list in place and refresh it.
         if (appsAdapter == null) {
-            appsAdapter = new SplashAdAdapter(this, items);
+            appsAdapter = new SplashAdAdapter(this, latest);
             appsList.setLayoutManager(gridLayout);
             appsList.setAdapter(appsAdapter);
         } else {
             appsAdapter.items.clear();
-            appsAdapter.items.addAll(items);
+            appsAdapter.items.addAll(latest);
             appsAdapter.notifyDataSetChanged();
         }
         // The bottom bar is shown either way; only an empty or null list also gets the
